After a failed order request, the cancel-order list can get stuck. The loading dialog may stay open, and every later pull-to-refresh or load-more can be silently ignored. Separately, a load-more gesture made while another request is still pending can spin forever. A failed or overlapping request should always release the loading state and end the gesture the user made, so the list stays usable.

In `getOrders` the `requesting` flag is set before the call and is only cleared in the callback's `onComplete`, which also closes the dialog through `cancelFragmentContract.closeDialog()`. In RxJava a stream ends with either `onComplete` or an error, never both. `onFail` is probably what `RequestRxCallback` calls on an error, and it only finishes the two animations. So after a network error, `requesting` most likely stays true for good. The dialog stays up, and every later call hits the `if (requesting) return;` guard and sends nothing. For example, a failed load-more from page 2 leaves the list frozen. After the change the flag is released in `onFail` as well, so the next load-more sends "3" again. Because `page` only advances on a reply with rows, that retry already works.

The second weakness is in that same guard. It returns without touching the layout, yet on success the pending reply only finishes the animation for its own gesture. Say the fragment's initial `getOrders(false)` is still running and the user swipes up to load more. A successful refresh reply calls `finishRefresh` only, so the load-more footer keeps spinning. The comment on `setRefresh` claims every path through `getOrders` finishes the animation, and this path breaks that promise. I make the guard end the gesture that triggered it, exactly as the missing-token branch already does. If the ignored gesture is a refresh, finishing it immediately is harmless, because the pending reply's later `finishRefresh` then has nothing left to end.

For releasing the state, I could simply copy the two lines from `onComplete` into `onFail`. However, `onFail` may also be reached for a business-level failure that is followed by `onComplete`. In that case the dialog would close twice. Worse, if a new request had already started in between, a late `onComplete` would clear the new request's flag. So I give the anonymous callback its own `released` field and a small `release()` method that acts only once per request. Both `onFail` and `onComplete` call it. Keeping the field per callback, rather than checking the shared `requesting`, stops one request's tail from releasing another request's state.

I keep the rest unchanged. `onFail` still finishes both animations inside its null check. The success paths, the paging arithmetic and the parameters sent are untouched. The `onComplete` comment needs rewording, because it now shares its work with `onFail`.

A test should cover three cases. First, it should fail a request and then check that `closeDialog` is called once and that a following `getOrders(true)` sends a request with the same page number. Second, it should start a refresh, call `getOrders(true)` while it is pending, and check that `finishLoadMore` is called at once and no second request goes out. Third, it should let `onFail` and `onComplete` both fire for one request and check that `closeDialog` runs exactly once.

@@ -177,9 +177,12 @@
             if (isLoadMore) mSmartRefreshLayout.finishLoadMore(); else mSmartRefreshLayout.finishRefresh();
             return;
         }
-        // A second call while one is pending returns without sending a request.
-        if (requesting)
+        // A second call while one is pending sends no request, but the gesture that triggered it
+        // is still ended, since the pending reply only finishes its own animation.
+        if (requesting) {
+            if (isLoadMore) mSmartRefreshLayout.finishLoadMore(); else mSmartRefreshLayout.finishRefresh();
             return;
+        }
         requesting = true;
         cancelFragmentContract.showDialog();
         WeakHashMap<String, String> data = new WeakHashMap<>();
@@ -242,6 +245,19 @@
                         // baseModel.
                         disposables.add(disposable);
                     }
+                    /**
+                     * True once this request has closed the dialog and cleared requesting, so a
+                     * failure followed by completion releases only once.
+                     */
+                    private boolean released = false;
+
+                    private void release() {
+                        if (released)
+                            return;
+                        released = true;
+                        cancelFragmentContract.closeDialog();
+                        requesting = false;
+                    }
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
@@ -251,14 +267,17 @@
                             mSmartRefreshLayout.finishLoadMore();
                             mSmartRefreshLayout.finishRefresh();
                         }
+                        // An error ends the stream without onComplete, so the dialog and the
+                        // requesting flag are released here too; otherwise every later request
+                        // would be dropped.
+                        release();
                     }
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Closing the dialog and clearing requesting happen here, so a new request
-                        // can start only after this stream completes.
-                        cancelFragmentContract.closeDialog();
-                        requesting = false;
+                        // Closing the dialog and clearing requesting happen here or in onFail,
+                        // so a new request can start only after this one has ended.
+                        release();
                     }
 
                 });
